IconContent spells out the parcel layout of an icon list four times: iconConfigs and hotseat are each written by their own block and read back by their own block. All four must agree on flag, size and elements, and any mismatch shifts every later value in the parcel. The layout should be stated once for writing and once for reading, with the two sides easy to compare, and both lists should use it. The parcel layout and the restored values must stay exactly as they are. The header comment should also say correctly which fields carry a null flag.

IconContent flattens two nullable lists of Icon, and today each list has its own code in each direction. In writeToParcel, the iconConfigs block writes 0 for null, or 1, the size and then each icon. The hotseat block repeats those steps with only the property name changed. createFromParcel has the same duplication, with two blocks that read a flag, then a size, then that many icons through Icon.CREATOR.

Nothing is misread at the moment, because the four blocks agree. The weakness is that the agreement is kept by hand. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong data to the next read. If someone changed how icons are stored and updated three of the four blocks, the damage would show up in title, key or lock, away from the block that was missed.

The explanation of the format is also uneven. The example of what a two-icon list writes sits only above the iconConfigs writer, and the remark that a size of 0 gives an empty list sits only in the iconConfigs reader. Someone who starts from the hotseat code sees neither, although both apply equally there. Sharing the code fixes this as well, since each comment then describes the code that both lists use.

I want one private writeIcons and one private readIcons, placed next to each other in the companion object. The companion suits them because writeToParcel is an instance method while createFromParcel lives in the nested IconContentCreator, and both can call private functions of the companion without a qualifier. Putting the pair side by side matters as much as removing the repetition, because the writer and the reader are the two pieces that have to match. A comment above them says that a change to one needs the matching change to the other.

The platform has its own calls for lists of parcelables, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they encode a list differently: they mark null with a size of -1 and write a presence int before every element. That would change the layout, and this work must leave the layout alone. I also considered a generic helper for any nullable part, which could take in the lock too. The lock is written and read once each, so a lambda-based helper would add indirection there without removing any duplication. Its branches stay as they are.

Take an instance with two icons in iconConfigs, the title "Ocean icons", some key and a null hotseat. The present code writes 1, then 2, then the three strings of each icon, then the title and the key, then 0 for hotseat, and goes on to the lock. With the shared function, the first call takes the non-null path and writes 1, 2 and the same six strings. The two writeString calls are untouched, and the second call writes 0 and returns. The sequence of values is identical, so a parcel written by either form can be read by the other.

On the way back, readIcons reads the flag 1 and the size 2, and builds a list of two icons in stored order. For hotseat it reads 0 and returns null without reading a size, as the present block does. An empty list has to stay distinct from null: it writes 1 and then 0, and reading gives List(0), which is empty. Any nonzero flag still counts as present, because the check remains a comparison with 0.

The header comment says that each nullable part starts with an int flag. That is not true of title and key, which are String? but go straight through writeString and readString, and those calls handle null themselves. A maintainer who trusted the sentence could add a flag read for title and shift everything after it. I am correcting it to name the lists and the lock as the flagged parts, and to point to the two functions that hold the list layout.

Callers should notice nothing. ThemePackItem calls writeToParcel on its iconContent and restores it through IconContent.CREATOR, and both keep their signatures and results. The constructor and its properties do not change, and the new functions are private, so they add nothing to the class's public API. Order inside createFromParcel still matters: the iconConfigs call has to come before the two readString calls, and the hotseat call after them.

A test should pin the round trip for the combinations that matter: both lists filled with different icons, one list null and the other filled, and one list empty. Distinct icons would catch a mistake this structure still allows, which is passing the wrong property to writeIcons. The test should also compare title, key and lock, because they show whether the position after each list is right. It would be worth reading the raw ints for a null list and an empty list as well, since a round trip alone would still pass if both functions changed the layout together.

@@ -1,8 +1,10 @@
 /*
  * Bundles a titled, keyed set of icons with its hotseat icons and an optional lock, and flattens
- * it into a Parcel and back. Each nullable part starts with an int flag: 0 means null and 1 means
- * present. Each of the two lists also writes its size before its elements. The creator must read
- * the fields in exactly the order that writeToParcel writes them, or every later value is misread.
+ * it into a Parcel and back. Each list and the lock start with an int flag: 0 means null and 1
+ * means present. The title and key have no flag, because writeString stores null itself. Each list
+ * also writes its size before its elements; writeIcons and readIcons hold that layout for both
+ * lists. The creator must read the fields in exactly the order that writeToParcel writes them, or
+ * every later value is misread.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.icon.model
 
@@ -24,29 +26,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IconContent> = IconContentCreator()
+
+        // writeIcons and readIcons are two sides of one layout: a change to either needs the
+        // matching change to the other.
+
+        // Example: a list of two icons writes 1, then 2, then each icon's three strings; a null
+        // list writes only 0.
+        private fun writeIcons(dest: Parcel, icons: List<Icon>?, flags: Int) {
+            if (icons == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(icons.size)
+            icons.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads size icons one after another; a stored size of 0 gives an empty list rather than
+        // null.
+        private fun readIcons(parcel: Parcel): List<Icon>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { Icon.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: a list of two icons writes 1, then 2, then each icon's three strings; a null
-        // list writes only 0.
-        if (iconConfigs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconConfigs.size)
-            iconConfigs.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeIcons(dest, iconConfigs, flags)
         dest.writeString(title)
         dest.writeString(key)
-        if (hotseat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hotseat.size)
-            hotseat.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeIcons(dest, hotseat, flags)
         if (lock == null) {
             dest.writeInt(0)
         } else {
@@ -60,22 +73,10 @@
      */
     class IconContentCreator : Parcelable.Creator<IconContent> {
         override fun createFromParcel(parcel: Parcel): IconContent {
-            val iconConfigs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Reads size icons one after another; a stored size of 0 gives an empty list
-                // rather than null.
-                List(size){ Icon.CREATOR.createFromParcel(parcel) }
-            }
+            val iconConfigs = readIcons(parcel)
             val title = parcel.readString()
             val key = parcel.readString()
-            val hotSeat = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                List(size) { Icon.CREATOR.createFromParcel(parcel) }
-            }
+            val hotSeat = readIcons(parcel)
             // Any nonzero flag counts as present, which covers the 1 that writeToParcel writes.
             val lock = if (parcel.readInt() != 0) {
                 Lock.CREATOR.createFromParcel(parcel)
